The click and script retries in the driver base class run on fixed windows: every click predicate gives up ten seconds after it is called and the script predicate after three. The element finders likewise only honour the global explicit timeout. Slow pages, long animations or a script that needs a moment longer cannot get more time for one action without changing the value for every test. Subclasses need a way to run the same lookups, clicks and scripts with their own window per call. The shared predicates and finders must keep their current timings and behaviour.

Today the two finder fields, elementFinder and elementsFinder, each build their own FluentWait. The wait ignores WebDriverException and StaleElementReferenceException and uses driverProperties.getExplicitTimeoutInSeconds() as its timeout. It sets the "Waiting for '%s'" message and then calls applyDriverDelay. The bodies are the same apart from the result type. Neither lets a caller pass a different timeout; the only knob is the global explicit timeout.

The nested Verify class holds five static BiPredicate fields. Each wraps one attempt in retryWithTimeout, and each has its deadline written into the lambda as now().plusSeconds(10), or now().plusSeconds(3) for jsScriptPredicate. Because now() sits inside the lambda, the deadline is taken at call time, which is right. But the number of seconds is a literal, so a subclass that needs a click to keep retrying through a thirty-second spinner has no option short of writing its own predicate from scratch.

I want one shared place that does the waiting with a timeout as an argument, and predicates built the same way. For the finders, I add a generic method, findWithin, that takes the driver, an ExpectedCondition<T> and a timeout in seconds. It runs the same FluentWait chain with the same ignored exceptions and message, pauses with applyDriverDelay(driverProperties), and returns the result. ExpectedCondition<T> is a Function of WebDriver, so until(condition) yields T and a single method covers both the single-element and the list case. elementFinder and elementsFinder then become one-line delegations that pass driverProperties.getExplicitTimeoutInSeconds(). Their signatures stay the same, so existing subclass calls keep working and behave as before. Because the delegation reads driverProperties inside the lambda, the field still reads the properties when applied, not when the object is built.

I considered adding an overloaded wait-style method next to the existing wait, but wait answers a Boolean and swallows nothing but WebDriverException. It is a different contract from the finders, which return the element and fail loudly on timeout. Keeping findWithin next to applyDriverDelay, with the finders' semantics, matches what elementFinder already promises. On timeout it still throws with the formatted message and never reaches the delay. I also do not add a timeout to wait itself; it already takes one.

For Verify, the obvious alternative is to read the timeout from driverProperties. Verify is static, though, and the predicates are static fields with no access to an instance's properties. DriverProperties also has no click or script timeout accessor that I could rely on. So the cleaner route is to turn each predicate body into a static factory: clickElement, clickLocator, jsElementClick, jsLocatorClick and jsScript. Each takes timeoutSeconds and returns the same BiPredicate, with its deadline computed as now().plusSeconds(timeoutSeconds) on every call. The existing fields stay under their current names and types, but are now initialised from the factories with two new constants. DEFAULT_CLICK_TIMEOUT_SECONDS is 10 and DEFAULT_SCRIPT_TIMEOUT_SECONDS is 3. Every current caller of Verify.clickElementPredicate and its siblings gets exactly the windows it gets today.

The attempt bodies themselves do not change. The covered-click check still looks for "Other element would receive the click:" and still scrolls with scrollIntoView(false). Any WebDriverException still counts as a failed attempt. The JS predicates still scroll and then call click() from script, and jsScript still catches plain Exception. I keep the existing indentation of those inner lines, so the only differences in each predicate are the opening, which becomes a method header with a return, and the closing deadline expression.

Field initialisation order needs a look. The static fields call static methods, and the constants are compile-time constants. The factories run during class initialisation without touching any field that is not yet set. The lambdas capture timeoutSeconds, which is a final parameter, so capture is legal.

The new parameter needs a rule for bad values. A zero or negative window would put the retry deadline at or before the call itself. What retryWithTimeout does with a deadline in the past is its own business, probably one attempt or none. Either way it is almost certainly a caller mistake, so each factory calls a small private requirePositive helper. The helper throws IllegalArgumentException with "Timeout must be positive, got %d seconds". That check only guards the new entry points; the defaults are positive and never trip it. For findWithin I do not add the same check. FluentWait already defines what a short or zero timeout means, and the finders never validated the explicit timeout either.

Two examples. Suppose a subclass calls Verify.clickElementPredicate.test(driver, element) at 12:00:00. The deadline is 12:00:10 before and after this work, because the field is clickElement(10). If a subclass instead calls Verify.clickElement(30).test(driver, element) at 12:00:00, the attempts continue until 12:00:30. Verify.clickElement(0) throws IllegalArgumentException with "Timeout must be positive, got 0 seconds" before any predicate exists. On the finder side, say the explicit timeout is 15. elementFinder.apply(driver, condition) still waits up to 15 seconds. findWithin(driver, condition, 60) waits up to 60 seconds, with the same message, ignored exceptions and driver delay.

The Verify class comment currently says the deadline is ten seconds ahead for clicks and three for scripts. That is still true of the shared fields, but it no longer describes the whole class. I reword it to say each predicate takes its deadline timeoutSeconds ahead, that the shared fields use those defaults, and that the factories build the same predicates with another window. The elementFinder comment loses its timeout-behaviour details, which now live on findWithin, and points there instead. The jsElementClick comment gains a note about the window.

Names matter because subclasses live elsewhere. I keep every existing field name, type and visibility. The new members other than requirePositive are protected, as the surrounding API is, so subclasses can reach them. I choose findWithin rather than a bare find to make a clash with a subclass method less likely; IxneViaWebDriver has click and wait overloads, and nothing suggests it has a findWithin.

A test should pin down several things. The shared fields still give up after 10 and 3 seconds, and each factory honours its argument. A factory given zero or a negative number throws before any attempt. elementFinder and elementsFinder still time out with "Waiting for '...'" after the explicit timeout. findWithin with a custom timeout applies the driver delay only on success. A stub driver whose click always throws WebDriverException makes the retry windows easy to measure against a fake deadline.

@@ -43,32 +43,16 @@
     protected final Integer DEFAULT_SHORT_WAIT = 200;
 
     /**
-     * Waits up to the explicit timeout for one element, treating WebDriverException and stale
-     * references as not ready yet. On timeout it throws with the formatted message and never
-     * reaches the driver delay.
-     */
-    protected BiFunction<WebDriver, ExpectedCondition<WebElement>, WebElement> elementFinder = (driver, condition) -> {
-        final WebElement element = new FluentWait<>(driver)
-                .ignoreAll(Lists.newArrayList(WebDriverException.class, StaleElementReferenceException.class))
-                .withTimeout(driverProperties.getExplicitTimeoutInSeconds(), TimeUnit.SECONDS)
-                .withMessage(format(TIMEOUT_ERROR_MESSAGE, condition.toString()))
-                .until(condition);
-        applyDriverDelay(driverProperties);
-        return element;
-    };
+     * Waits up to the explicit timeout for one element; see findWithin for how the wait behaves.
+     */
+    protected BiFunction<WebDriver, ExpectedCondition<WebElement>, WebElement> elementFinder = (driver, condition) ->
+            findWithin(driver, condition, driverProperties.getExplicitTimeoutInSeconds());
 
     /**
      * Works the same as elementFinder, for conditions that yield a list of elements.
      */
-    protected BiFunction<WebDriver, ExpectedCondition<List<WebElement>>, List<WebElement>> elementsFinder = (driver, condition) -> {
-        final List<WebElement> elements = new FluentWait<>(driver)
-                .ignoreAll(Lists.newArrayList(WebDriverException.class, StaleElementReferenceException.class))
-                .withTimeout(driverProperties.getExplicitTimeoutInSeconds(), TimeUnit.SECONDS)
-                .withMessage(format(TIMEOUT_ERROR_MESSAGE, condition.toString()))
-                .until(condition);
-        applyDriverDelay(driverProperties);
-        return elements;
-    };
+    protected BiFunction<WebDriver, ExpectedCondition<List<WebElement>>, List<WebElement>> elementsFinder = (driver, condition) ->
+            findWithin(driver, condition, driverProperties.getExplicitTimeoutInSeconds());
 
     /**
      * Repeats a FluentWait of timeout seconds, ignoring WebDriverException, while the result is
@@ -88,6 +72,22 @@
     }
 
     /**
+     * Waits up to timeoutSeconds for the condition to yield a value, treating WebDriverException
+     * and stale references as not ready yet, then pauses for the configured driver delay. Lets a
+     * subclass give one lookup more or less time than the explicit timeout. On timeout it throws
+     * with the formatted message and never reaches the driver delay.
+     */
+    protected <T> T findWithin(WebDriver driver, ExpectedCondition<T> condition, long timeoutSeconds) {
+        final T result = new FluentWait<>(driver)
+                .ignoreAll(Lists.newArrayList(WebDriverException.class, StaleElementReferenceException.class))
+                .withTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withMessage(format(TIMEOUT_ERROR_MESSAGE, condition.toString()))
+                .until(condition);
+        applyDriverDelay(driverProperties);
+        return result;
+    }
+
+    /**
      * Thread.sleep takes milliseconds, and a delay of zero (the default) or below skips the pause.
      * Restoring the interrupt flag lets callers further up still notice the interruption.
      */
@@ -102,12 +102,30 @@
     }
 
     /**
-     * Each predicate computes its deadline when it is called: ten seconds ahead for clicks and
-     * three for scripts.
+     * Each predicate computes its deadline when it is called, timeoutSeconds ahead. The shared
+     * predicates use the defaults: ten seconds ahead for clicks and three for scripts. The factory
+     * methods build the same predicates with another window for actions that need one.
      */
     protected static class Verify {
 
-        protected static BiPredicate<WebDriver, WebElement> clickElementPredicate = (driver, element) ->
+        protected static final long DEFAULT_CLICK_TIMEOUT_SECONDS = 10;
+
+        protected static final long DEFAULT_SCRIPT_TIMEOUT_SECONDS = 3;
+
+        private static void requirePositive(final long timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException(format("Timeout must be positive, got %d seconds", timeoutSeconds));
+            }
+        }
+
+        protected static BiPredicate<WebDriver, WebElement> clickElementPredicate = clickElement(DEFAULT_CLICK_TIMEOUT_SECONDS);
+
+        /**
+         * Clicks the element natively, retrying until timeoutSeconds after each call.
+         */
+        protected static BiPredicate<WebDriver, WebElement> clickElement(final long timeoutSeconds) {
+            requirePositive(timeoutSeconds);
+            return (driver, element) ->
                 retryWithTimeout(t -> {
                     try {
                         element.click();
@@ -123,9 +141,17 @@
                         return false;
                     }
                     return true;
-                }, now().plusSeconds(10));
-
-        protected static BiPredicate<WebDriver, By> clickLocatorPredicate = (driver, locator) ->
+                }, now().plusSeconds(timeoutSeconds));
+        }
+
+        protected static BiPredicate<WebDriver, By> clickLocatorPredicate = clickLocator(DEFAULT_CLICK_TIMEOUT_SECONDS);
+
+        /**
+         * Clicks the located element natively, retrying until timeoutSeconds after each call.
+         */
+        protected static BiPredicate<WebDriver, By> clickLocator(final long timeoutSeconds) {
+            requirePositive(timeoutSeconds);
+            return (driver, locator) ->
                 retryWithTimeout(t -> {
                     try {
                         // Finding the element anew on each attempt avoids reusing a reference that
@@ -138,13 +164,19 @@
                         return false;
                     }
                     return true;
-                }, now().plusSeconds(10));
+                }, now().plusSeconds(timeoutSeconds));
+        }
+
+        protected static BiPredicate<WebDriver, WebElement> jsElementClickPredicate = jsElementClick(DEFAULT_CLICK_TIMEOUT_SECONDS);
 
         /**
          * Scrolls, then calls the element's DOM click() from script instead of a native click. A
-         * failure in either script counts as a failed attempt.
-         */
-        protected static BiPredicate<WebDriver, WebElement> jsElementClickPredicate = (driver, element) ->
+         * failure in either script counts as a failed attempt. Retries until timeoutSeconds after
+         * each call.
+         */
+        protected static BiPredicate<WebDriver, WebElement> jsElementClick(final long timeoutSeconds) {
+            requirePositive(timeoutSeconds);
+            return (driver, element) ->
                 retryWithTimeout(t -> {
                     try {
                         ((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView(false)", element);
@@ -153,9 +185,17 @@
                     } catch (WebDriverException e) {
                         return false;
                     }
-                }, now().plusSeconds(10));
-
-        protected static BiPredicate<WebDriver, By> jsLocatorClickPredicate = (driver, locator) ->
+                }, now().plusSeconds(timeoutSeconds));
+        }
+
+        protected static BiPredicate<WebDriver, By> jsLocatorClickPredicate = jsLocatorClick(DEFAULT_CLICK_TIMEOUT_SECONDS);
+
+        /**
+         * Works the same as jsElementClick, finding the element anew on each attempt.
+         */
+        protected static BiPredicate<WebDriver, By> jsLocatorClick(final long timeoutSeconds) {
+            requirePositive(timeoutSeconds);
+            return (driver, locator) ->
                 retryWithTimeout(t -> {
                     try {
                         // A missing element is a failed attempt here too.
@@ -166,9 +206,17 @@
                     } catch (WebDriverException e) {
                         return false;
                     }
-                }, now().plusSeconds(10));
-
-        protected static BiPredicate<WebDriver, String> jsScriptPredicate = (driver, script) ->
+                }, now().plusSeconds(timeoutSeconds));
+        }
+
+        protected static BiPredicate<WebDriver, String> jsScriptPredicate = jsScript(DEFAULT_SCRIPT_TIMEOUT_SECONDS);
+
+        /**
+         * Runs the script, retrying on any exception until timeoutSeconds after each call.
+         */
+        protected static BiPredicate<WebDriver, String> jsScript(final long timeoutSeconds) {
+            requirePositive(timeoutSeconds);
+            return (driver, script) ->
                 retryWithTimeout(t -> {
                     try {
                         ((JavascriptExecutor) driver).executeScript(script);
@@ -176,7 +224,8 @@
                     } catch (Exception e) {
                         return false;
                     }
-                }, now().plusSeconds(3));
+                }, now().plusSeconds(timeoutSeconds));
+        }
 
     }
 
